The bulk lookups that map placements to products and products to placements build one SQL statement with a `?` for every id passed in. The two-sided lookup binds the placement ids and the product ids together.

SQLite builds shipped with many Android releases refuse statements with more than 999 bound arguments. On those devices a large venue or a broad product search makes the query fail outright instead of returning links. The lookups should work for id lists of any size and return the same maps they return today for small inputs.

Both bulk lookups build their selection the same way. `querySpaceProductsRelation` turns every placement id and every product id into a string argument, placements first and products second. It produces two parenthesized placeholder lists through `makePlaceholders` and sends one query with `placement_id IN (...) AND product_id IN (...)`. `querySpaceForProducts` does the same with a single `product_id IN (...)` list. So the number of bound arguments equals the combined length of the input lists, and nothing caps it.

That is the weakness. SQLite versions before 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and the system SQLite on many Android versions is such a build. The content provider behind `Contract.SpacesProductsTable.contentUri` probably forwards the selection and arguments straight to the database. If so, a statement with 1000 or more placeholders fails with "too many SQL variables" and no rows come back. The search use case feeds `querySpaceForProducts` a list of product ids gathered from a search. A catalogue with over a thousand matching products is not exotic. For `querySpaceProductsRelation` the budget is shared: 600 placements and 500 products are each harmless on their own, but together they bind 1100 arguments and the query is rejected.

The fix is to keep every statement within 999 arguments by running the lookup in batches and merging the partial maps. I want this to be the smallest change that leaves the existing query code exactly as it is. I will add a private constant `MAX_QUERY_ARGS = 999` with a comment explaining where the number comes from. Each public method gets an early branch: when its inputs exceed the budget, it splits them into sublists, calls itself once per batch and merges the results. Because every batch fits the budget, the recursive calls go straight down the original single-query path. That path keeps its argument ordering, its cursor handling and its get-or-create folding untouched.

I considered moving the query code into private per-batch helpers and having the public methods only loop. That would re-indent or relocate every line of both cursor loops for no behavioural gain. The recursive form also makes it obvious that a batch is answered by the very same code a small call uses. I also considered doing the batching in the content provider. That would change a shared component and its contract for every table, while the IN lists are built here. So this is the right place.

Splitting the two-sided lookup needs a rule for dividing the 999 slots between the two lists, since both lists are bound in the same statement. I give the shorter list batches of at most half the budget, `MAX_QUERY_ARGS / 2`, which is 499. The longer list gets whatever remains. With 2000 placements and 10 products, the product batch is min(10, 499) = 10 and the placement batch is 999 − 10 = 989. The placements split into 989, 989 and 22, so the result comes from three queries of at most 999 arguments each.

With 600 placements and 500 products, placements are the longer side. The product batch is min(500, 499) = 499 and the placement batch is 500. That gives two placement batches times two product batches, four queries of at most 999 arguments. With 2000 of each, the batches are 499 and 500. Both batch sizes are always at least 1: the shorter list is non-empty after the guard, and the longer list receives at least 500.

Every pair of a placement batch and a product batch is queried, so each link row whose placement and product are both requested is matched in exactly one pair. That holds as long as no id appears in two batches. Repeated ids in the input would break it. Today a list like [1, 1] simply yields `IN (?, ?)`, and SQLite's IN is set-like, so the row comes back once. After splitting, two copies of 1 could land in different batches and the same link row would be returned twice. The per-placement list would then gain a spurious duplicate.

To keep results identical, I deduplicate both lists up front with a `LinkedHashSet`, which keeps first-seen order. I then reassign the parameters, which are not final. This runs before the size check, so it also applies to the single-query path. There it only shortens the placeholder list and cannot change which rows match. Deduplicating first also means that lists full of repeats, which would have overflowed only because of the repeats, now run as one query.

Merging needs care in the two-sided lookup. The same placement key appears in the partial map of every product batch it was paired with. A new private `mergeInto` therefore appends a batch's list to the list already held for that key, or adopts the batch's list when the key is new. Duplicate rows in the link table itself still add the same product id more than once. The existing comment says so, and that stays true, because within each batch the original loop still appends per row. For `querySpaceForProducts` the keys are product ids, and after deduplication no product appears in two batches. Using the same merge helper there is still correct and keeps both methods uniform.

Splitting is done by a small `splitIntoBatches` that returns consecutive `subList` views of at most the batch size. The views are safe because the deduplicated list is a fresh `ArrayList` that nobody modifies while the batches are in use. The recursive call copies each view again through its own deduplication step. The inverse lookup simply splits its products into batches of `MAX_QUERY_ARGS`. With 1500 products, that gives batches of 999 and 501.

Beyond the two method bodies and the helpers, the imports gain `java.util.LinkedHashSet` and `java.util.Map`. The file's header comment says bulk lookups run IN queries with one placeholder per id. That stays true, but it should now also say that the lookups are split into batches under SQLite's argument limit, so I will reword that sentence. The public signatures do not change. The search use case gets the same `HashMap<Long, List<Long>>` shape, as does any other caller of the relation lookup.

Some things do not change. Both lookups still return an empty map without querying when an input list is null or empty. Small inputs still produce exactly one query with the same selection text apart from collapsed duplicates. The order of ids inside a merged list was never defined, since neither query has an ORDER BY, so concatenating batches in sequence takes nothing away from callers. `removePlacementProductData` goes through `deleteListBaseOnID` in the base class. It may have the same limit, but that code lives elsewhere and probably needs its own check; I am not touching it here.

A test should use a content provider or in-memory database that enforces the 999 limit. It should check that `querySpaceForProducts` with 1500 distinct product ids returns every linked placement. It should check that `querySpaceProductsRelation` with 600 placements and 500 products returns the same map as a reference computed in memory. It should pin down that a placement linked to products in two different product batches ends up with both ids in one list.

Further cases: an input list with repeated ids yields each link once, on both the small and the batched path. Inputs exactly at the boundary, for example 499 placements and 500 products totalling 999, still run as a single query. One more id on either side triggers batching. Finally, duplicate link rows in the table still produce duplicate entries, as documented.

@@ -2,8 +2,9 @@
  * Static helpers for the link table that joins placements to products, at
  * Contract.SpacesProductsTable. Links are saved in one bulk insert as (placement_id, product_id)
  * pairs. Product details for one placement are read through a join URI. Bulk lookups run IN
- * queries with one placeholder per id and fold the rows into maps keyed by placement or by
- * product. Rows are removed by placement id or all at once.
+ * queries with one placeholder per id, split into batches that stay under SQLite's limit on
+ * bound arguments, and fold the rows into maps keyed by placement or by product. Rows are
+ * removed by placement id or all at once.
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
 
@@ -17,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PlacementProductsDBSession extends BaseDBSession {
+
+    /**
+     * Upper bound on "?" placeholders in one statement. SQLite builds before 3.32 reject more than
+     * 999 bound arguments, and many Android releases ship such builds.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
 
     /**
@@ -80,6 +89,33 @@
             return results;
         }
 
+        // IN treats repeated ids as one, so dropping them here changes no result; it keeps a
+        // repeated id from matching the same link row in two batches below.
+        spaces = new ArrayList<>(new LinkedHashSet<>(spaces));
+        prods = new ArrayList<>(new LinkedHashSet<>(prods));
+
+        // Both IN lists share one statement, so together they may bind at most MAX_QUERY_ARGS
+        // values. Longer inputs are split: the shorter list gets batches of at most half the
+        // budget and the longer one the rest, so 2000 placements and 10 products run as three
+        // queries of 989 + 10 arguments or fewer, merged per placement.
+        if (spaces.size() + prods.size() > MAX_QUERY_ARGS) {
+            int spaceBatch;
+            int prodBatch;
+            if (spaces.size() <= prods.size()) {
+                spaceBatch = Math.min(spaces.size(), MAX_QUERY_ARGS / 2);
+                prodBatch = MAX_QUERY_ARGS - spaceBatch;
+            } else {
+                prodBatch = Math.min(prods.size(), MAX_QUERY_ARGS / 2);
+                spaceBatch = MAX_QUERY_ARGS - prodBatch;
+            }
+            for (List<Long> spaceChunk : splitIntoBatches(spaces, spaceBatch)) {
+                for (List<Long> prodChunk : splitIntoBatches(prods, prodBatch)) {
+                    mergeInto(results, querySpaceProductsRelation(context, spaceChunk, prodChunk));
+                }
+            }
+            return results;
+        }
+
         // Arguments are ordered placements first, then products, matching the two IN lists. spaces
         // [1, 2] and prods [10] give ["1", "2", "10"].
         List<String> where = new ArrayList<>();
@@ -127,6 +163,15 @@
             return results;
         }
 
+        // Same batching as querySpaceProductsRelation, with the whole budget for products.
+        prods = new ArrayList<>(new LinkedHashSet<>(prods));
+        if (prods.size() > MAX_QUERY_ARGS) {
+            for (List<Long> prodChunk : splitIntoBatches(prods, MAX_QUERY_ARGS)) {
+                mergeInto(results, querySpaceForProducts(context, prodChunk));
+            }
+            return results;
+        }
+
         List<String> where = new ArrayList<>();
         for (int i = 0; i < prods.size(); i++) {
             where.add(String.valueOf(prods.get(i)));
@@ -166,6 +211,32 @@
     public static void deleteAll(Context context) {
         // A null selection deletes every link row.
         context.getContentResolver().delete(Contract.SpacesProductsTable.contentUri, null, null);
+    }
+
+    /**
+     * Splits ids into consecutive sublists of at most batchSize entries, keeping their order.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            batches.add(ids.subList(start, Math.min(start + batchSize, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends every list in batch to the list results already holds for the same key, or adopts
+     * it when the key is new.
+     */
+    private static void mergeInto(HashMap<Long, List<Long>> results, HashMap<Long, List<Long>> batch) {
+        for (Map.Entry<Long, List<Long>> entry : batch.entrySet()) {
+            List<Long> merged = results.get(entry.getKey());
+            if (merged == null) {
+                results.put(entry.getKey(), entry.getValue());
+            } else {
+                merged.addAll(entry.getValue());
+            }
+        }
     }
 
 
